The can-select-previous and can-select-next flags of the filter column cursor are only recomputed when the current column changes. If the session gains or loses columns afterwards, the flags keep describing the old layout, and a navigation request that does not move never corrects them. A current column that has left the session is also handled inconsistently: select next jumps to the first column and reports that it can move, while select previous stays put. Each navigation request should bring both flags in line with the session as it is then. A lost column should have no neighbours in either direction, so the cursor stays until select first or select last re-anchors it.

The cursor keeps its position only as the column stored in mCurrentFilterColumn. The two flags that observers read, mCanSelectPrevious and mCanSelectNext, are written in three places. connectToFilterSection computes them from the new column's index. disconnectFromFilterSection resets both to false. The initial values are false. connectToFilterSection runs only when the listener sees the value change. So the flags are a snapshot of the session as it was when the current column was last replaced.

The select runnables, by contrast, ask the session afresh every time, through mSession.size() and mSession.indexOf(fc). The session is probably not a fixed list, since the size is never cached. That means a select method and the flag meant to predict it can disagree.

Take columns A, B, C with B current. The flags are next true and previous true. Suppose C then leaves the session, which now has size 2. selectNext computes curIndex 1 and compares it with size - 1 = 1. The test 1 < 1 fails, so nothing changes. Because the value does not change, connectToFilterSection never runs, and canSelectNext stays true until the current column changes. An observer keeps showing a "next" affordance that does nothing.

The second weakness concerns a current column that is no longer in the session. Take A, B, C with C current: the flags are next false and previous true. Then C is removed. indexOf probably returns -1 for a column the session does not hold, as list-style indexOf methods do.

Under the present lines, selectPrevious tests -1 > 0, which is false, so it does nothing. But canSelectPrevious still says true. selectNext tests -1 < 1, which is true, so it sets mSession.get(0). "Next" from a lost column therefore lands on the first column, while "previous" from the same state is a no-op.

connectToFilterSection has the same asymmetry if it is ever handed a column outside the session. With three columns, -1 < 2 makes canSelectNext true and canSelectPrevious false. The two directions should not treat a missing position differently.

I want one rule: each flag is true exactly when the matching select call would move the cursor, judged against the session at that moment. A position of -1 means "no current column in this session", and it has no neighbours in either direction. Recovering from it is the job of selectFirst and selectLast. Those already work on size alone and do not care about the current value.

I keep the jump-to-first out of selectNext rather than copying it into selectPrevious. "Previous means first" would be an odd promise, and an observer would then need both flags true for a state that has no position at all. This is the one behaviour change a caller notices: selectNext no longer moves from a lost column, and canSelectNext reports false there.

To get a single source of truth, I factor out three things. The first is the index lookup, which returns -1 for a null value as well as for a column the session lacks. The second is the flag computation from an index. The third is a refresh that combines them for the current value.

connectToFilterSection keeps computing from the filterColumn argument rather than reading the observable. That argument is the value the listener was handed, and I do not want to depend on whether the observable already reports it at that moment. Its existing example still holds: index 0 of three columns gives next true (0 < 2) and previous false.

The flag computation adds curIdx >= 0 to the next test. The previous test, curIdx > 0, already excludes -1.

Each select runnable now ends with a refresh inside the existing mSession and mCurrentFilterColumn null checks, so a disconnected cursor still does nothing at all. When the value did change, the listener has already set the flags for the new column. The refresh then recomputes the same values from the same index, which is harmless.

When nothing moved, the refresh is what corrects stale flags. In the B-with-C-removed example, selectNext leaves B current, and the refresh sets next false (1 < 1 fails) and previous true. In the C-removed example, both select methods do nothing and both flags go false. selectFirst then sets A, and the listener reports next true, since 0 < 1, and previous false. With a null value, as after connecting to a session that had no columns, the refresh leaves both flags false. That matches what disconnectFromFilterSection would have set.

selectFirst and selectLast get the same trailing refresh. That matters when the session has emptied: size is 0, nothing is set, and a lost current column must not keep a stale flag. connectToSearchSession and disconnectFromSearchSession need no change. They still drive everything through the listener, and the flags they leave behind already follow the rule.

This does not make the flags live between navigation requests. A change to the session is reflected the next time any select method runs, not at the moment it happens. Tracking session changes directly would need a listener on the session itself, and this class probably only subscribes to the current-column value. So I keep the fix to what the cursor controls, and I mend the file header comment to say when the flags are recomputed.

A test should pin down the flag values after a select call that does not move, both on a shrunken session and with a lost current column. It should also check that selectNext and selectPrevious leave a lost column in place while selectFirst re-anchors it, and that a normal walk A to B to C still yields the same flags as before.

@@ -3,8 +3,12 @@
  * back or forward. The current column lives in mCurrentFilterColumn, and the select methods only
  * change that value. The FilterColumnChangeListener registered on that value turns each change
  * into disconnectFromFilterSection for the old column and connectToFilterSection for the new one,
- * where both can-select flags are recomputed. Observers added through the two add methods read
- * those flags. connectToSearchSession has to run before navigation does anything.
+ * where both can-select flags are recomputed. Every navigation request recomputes them again from
+ * the session as it is at that moment, so a request that does not move still corrects flags made
+ * stale by columns joining or leaving the session. A current column the session no longer holds
+ * has no neighbours: neither flag is set for it and only selectFirst or selectLast move away
+ * from it. Observers added through the two add methods read those flags.
+ * connectToSearchSession has to run before navigation does anything.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -36,13 +40,14 @@
                 // column null check covers the state left by disconnectFromSearchSession.
                 if (mSession != null) {
                     if (mCurrentFilterColumn != null) {
-                        FilterColumn fc = (FilterColumn)mCurrentFilterColumn.getValue();
-                        if (fc != null) {
-                            int curIndex = mSession.indexOf(fc);
-                            // Example: with columns A, B, C and B current, curIndex is 1 and A
-                            // becomes current; at A, index 0, the value stays unchanged.
-                            if (curIndex > 0) mCurrentFilterColumn.setValue(mSession.get(curIndex - 1));
-                        }
+                        int curIndex = indexOfCurrentFilterColumn();
+                        // Example: with columns A, B, C and B current, curIndex is 1 and A
+                        // becomes current; at A, index 0, the value stays unchanged, and so it
+                        // does for -1, which stands for no current column or one the session lost.
+                        if (curIndex > 0) mCurrentFilterColumn.setValue(mSession.get(curIndex - 1));
+                        // The session may have gained or lost columns since the flags were last
+                        // computed, so they are brought in line with it even when nothing moves.
+                        refreshCanSelectFlags();
                     }
                 }
             }
@@ -56,14 +61,15 @@
             public void run() {
                 if (mSession != null) {
                     if (mCurrentFilterColumn != null) {
-                        FilterColumn fc = (FilterColumn)mCurrentFilterColumn.getValue();
-                        if (fc != null) {
-                            int size = mSession.size();
-                            int curIndex = mSession.indexOf(fc);
-                            // Stops at the end: with three columns and the last one current,
-                            // curIndex 2 is not below size - 1 = 2, so nothing changes.
-                            if (curIndex < (size - 1)) mCurrentFilterColumn.setValue(mSession.get(curIndex + 1));
-                        }
+                        int size = mSession.size();
+                        int curIndex = indexOfCurrentFilterColumn();
+                        // Stops at the end: with three columns and the last one current,
+                        // curIndex 2 is not below size - 1 = 2, so nothing changes. Without a
+                        // current column in the session curIndex is -1 and nothing changes
+                        // either; selectFirst or selectLast re-anchor the cursor.
+                        if ((curIndex >= 0) && (curIndex < (size - 1))) mCurrentFilterColumn.setValue(mSession.get(curIndex + 1));
+                        // As in selectPrevious, the flags follow the session even without a move.
+                        refreshCanSelectFlags();
                     }
                 }
             }
@@ -79,6 +85,7 @@
                     if (mCurrentFilterColumn != null) {
                         int size = mSession.size();
                         if (size > 0) mCurrentFilterColumn.setValue(mSession.get(0));
+                        refreshCanSelectFlags();
                     }
                 }
             }
@@ -94,6 +101,7 @@
                     if (mCurrentFilterColumn != null) {
                         int size = mSession.size();
                         if (size > 0) mCurrentFilterColumn.setValue(mSession.get(size - 1));
+                        refreshCanSelectFlags();
                     }
                 }
             }
@@ -165,11 +173,9 @@
     public void connectToFilterSection(FilterColumn filterColumn) {
         super.connectToFilterSection(filterColumn);
         // Reads mSession, so it is only reached after connectToSearchSession. Example: index 0 of
-        // three columns gives next true and previous false.
-        int curIdx = mSession.indexOf(filterColumn);
-        int size = mSession.size();
-        mCanSelectNext.set((curIdx < (size - 1)));
-        mCanSelectPrevious.set((curIdx > 0));
+        // three columns gives next true and previous false; a column outside the session gives
+        // index -1 and both false.
+        updateCanSelectFlags(mSession.indexOf(filterColumn));
     }
 
     @Override
@@ -180,6 +186,30 @@
         super.disconnectFromFilterSection(filterColumn);
     }
 
+    /**
+     * Returns the position of the current column in the connected session, or -1 when there is no
+     * current column or the session no longer holds it. Only called while mSession is set.
+     */
+    private int indexOfCurrentFilterColumn() {
+        FilterColumn fc = (FilterColumn)mCurrentFilterColumn.getValue();
+        if (fc == null) return -1;
+        return mSession.indexOf(fc);
+    }
+
+    /**
+     * Sets both flags so that each is true exactly when the matching select method would move
+     * from position curIdx in the session as it is now; -1 has no neighbours in either direction.
+     */
+    private void updateCanSelectFlags(int curIdx) {
+        int size = mSession.size();
+        mCanSelectNext.set(((curIdx >= 0) && (curIdx < (size - 1))));
+        mCanSelectPrevious.set((curIdx > 0));
+    }
+
+    private void refreshCanSelectFlags() {
+        updateCanSelectFlags(indexOfCurrentFilterColumn());
+    }
+
     private EventListener mCurrentFilterColumnListener = new FilterColumnChangeListener(this);
 
     /**
